Binding a launcher card repeats itself heavily. Every field read casts the same list entry again. The header and title colour is picked by a chain of more than twenty near-identical branches, each of which repeats the cast and both colour calls. Adding a launcher, or pointing a pro variant at its base colour, means copying a whole branch, and a slip in one of its two colour calls goes unnoticed. I want the name-to-colour pairing to read as one ordered table, applied in a single place. Every card must keep the colours it gets today, including the first-match order and the untouched colours for unknown titles.

On every bind the adapter casts the list entry at the position to LauncherItem once for the title text and again for the icon resource. It casts once more for the showApply flag. The colour selection then tests the title against one launcher name string after another. Each branch casts the entry again, calls getString for the next name, and on a match makes two getColor calls, one for the header background and one for the title text. The two calls always use the same colour id.

The work itself is simple. The shape around it is not. The real content of the chain is a list of pairs, each a name string id and a colour id, checked in a fixed order, and the first pair that matches wins. Three of those pairs share a colour: lucidpro with Lucid, ninepro with Nine, smartpro with Smart. In the current form that sharing shows only by reading two neighbouring branches closely. A new launcher means copying about four lines and changing three identifiers in them. If one of the two colour ids is missed, the header and title end up in different colours and nothing flags it.

I want the pairing to become data. A private static int[][] table, one row per launcher in exactly the current order, holds the name string id and the colour id together. A small instance method walks the rows and compares the title with context.getString of each name. It returns the colour id of the first match, or 0 when nothing matches. The bind then needs a single lookup and, when the result is non-zero, one setBackgroundColor on the header and one setTextColor on the title, both with that id. That pins the "both get the same colour" rule in one spot.

I keep the pairs together in one two-column table rather than two parallel arrays. With parallel arrays a missed or shifted entry quietly pairs every later launcher with the wrong colour. A row keeps each name beside its colour, and the pro variants read as three rows that repeat a colour id. A map keyed by resolved title would lose the ordering and would need the context to build it. The chain resolves the names lazily from the adapter's context on each bind, and the helper does the same, so a change of locale or configuration still affects matching exactly as it does today.

The zero sentinel is safe because Android never hands out 0 as a resource id, so no real row can return it. A title that matches none of the names leaves the header and title untouched, as the chain does when no branch is taken. A null title throws NullPointerException on the first equals call under both versions, because the helper calls equals on the title the same way the branches do. Comparison order is kept row for row. If two name strings ever resolved to the same text, the earlier row would still win, as the earlier branch does now.

For the repeated casts I bind the entry to a local LauncherItem once, just before the title is set. The title, icon and showApply reads then use that local. The cast happens at the same point in the bind as the first cast does today, so an entry of the wrong type still fails with ClassCastException before the card's title changes. The comment on the items field, which says each bind casts the entry at the position, stays true.

I leave the apply button's click handler as it is. It probably reads the list entry when tapped rather than when bound. Capturing the bind-time local there would change which title it hands to the applier if the list were altered without a rebind, and this refactor should not change behaviour. The card's own click listener, the theme tint, the corner radius for older levels and the bounce-in logic are not part of this change.

Take a title equal to the launcher_ninepro string. Today the chain makes fourteen failed comparisons, from Action through Nine, then enters the ninepro branch and paints header and title with R.color.Nine. With the table, the helper makes the same fourteen failed comparisons against the first fourteen rows. The fifteenth row pairs launcher_ninepro with R.color.Nine, so it returns that id, and the bind paints both views with it. The result is the same, and so is the number of getString calls.

Now take a title such as "Foo" that matches no launcher. Today every one of the twenty-two branches is tested and none is entered, so the recycled card keeps whatever header and title colours it had. With the table, the helper checks all twenty-two rows, returns 0, and the guarded block is skipped. The card again keeps its previous colours. That stale-colour behaviour on recycled views is arguably worth a separate look, but fixing it here would change output, so I keep it.

The Resources local stays where it is, and its comment still holds: it serves the colour lookups in the title logic below, which are now two calls instead of forty-four. The long comment that described the chain has to be rewritten. It now says that the header and title get the colour of the first row whose name equals the title, names the table, mentions the shared pro colours, and keeps the note that unmatched titles leave the colours alone. Callers are unaffected. The fragment builds the adapter with its activity, fills the public items list, and sets listener, and none of those members changes.

A test should pin the mapping rather than the mechanism. For each launcher name string, binding an item with that title should colour header and title with the expected colour. The three pro variants should get their base colour. An unknown title should leave both colours as they were before the bind. The test should also include an order check, meaning the table has twenty-two rows whose name ids match the old branch sequence. A Robolectric-style test that binds into a real view holder would cover this without device hardware.

The static table refers to R ids, which are compile-time fields of the app's R class. Initialising a static array from them is fine and needs no new import, since R is already imported. The helper is an instance method because it needs the adapter's context for getString. It is private, so nothing outside the adapter can come to depend on it.

@@ -41,6 +41,35 @@
     public final ArrayList items;
     public CardClickListener listener;
 
+    /**
+     * Launcher name string and the color used for its header and title, checked in this order;
+     * the first name equal to the title wins. Pro variants reuse their base launcher's color.
+     */
+    private static final int[][] LAUNCHER_COLORS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon}
+    };
+
     @Override
     public final void onBindViewHolder(LauncherViewHolder lchView, final int position) {
 
@@ -61,19 +90,18 @@
         if (Build.VERSION.SDK_INT <= 19)
             lchView.card.setRadius(0.0f);
 
-        lchView.title.setText(((LauncherItem)
-                items.get(position)).title);
+        LauncherItem item = (LauncherItem) items.get(position);
 
-        lchView.icon.setImageResource(((LauncherItem)
-                items.get(position)).iconRes);
+        lchView.title.setText(item.title);
+
+        lchView.icon.setImageResource(item.iconRes);
 
         // These Resources serve every color lookup in the title branch below.
         Resources res = this.context.getResources();
 
         // showApply controls the apply icon; INVISIBLE rather than GONE keeps the icon's space in
         // the layout when it is hidden.
-        if (((LauncherItem)
-                items.get(position)).showApply) {
+        if (item.showApply) {
             lchView.apply.setVisibility(View.VISIBLE);
 
             lchView.apply.setOnClickListener(new View.OnClickListener() {
@@ -91,99 +119,14 @@
             lchView.apply.setVisibility(View.INVISIBLE);
         }
 
-        // Compares the title with the launcher-name strings in order and paints both the header
-        // background and the title text with that launcher's color; the first match wins. For
-        // example, a title equal to the launcher_nova string gets R.color.Nova on both. The pro
-        // entries reuse a base color: lucidpro uses Lucid, ninepro uses Nine and smartpro uses
-        // Smart. When no name matches, header and title keep whatever colors they already had.
-        if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_action))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Action));
-            lchView.title.setTextColor(res.getColor(R.color.Action));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_adw))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.ADW));
-            lchView.title.setTextColor(res.getColor(R.color.ADW));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_adwex))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-            lchView.title.setTextColor(res.getColor(R.color.ADWEX));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_apex))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Apex));
-            lchView.title.setTextColor(res.getColor(R.color.Apex));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_atom))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Atom));
-            lchView.title.setTextColor(res.getColor(R.color.Atom));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_aviate))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Aviate));
-            lchView.title.setTextColor(res.getColor(R.color.Aviate));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_cm12))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.CM12));
-            lchView.title.setTextColor(res.getColor(R.color.CM12));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_go))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.GO));
-            lchView.title.setTextColor(res.getColor(R.color.GO));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_inspire))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Inspire));
-            lchView.title.setTextColor(res.getColor(R.color.Inspire));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_kk))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.KK));
-            lchView.title.setTextColor(res.getColor(R.color.KK));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_lucid))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            lchView.title.setTextColor(res.getColor(R.color.Lucid));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_lucidpro))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            lchView.title.setTextColor(res.getColor(R.color.Lucid));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_next))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Next));
-            lchView.title.setTextColor(res.getColor(R.color.Next));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_nine))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Nine));
-            lchView.title.setTextColor(res.getColor(R.color.Nine));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_ninepro))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Nine));
-            lchView.title.setTextColor(res.getColor(R.color.Nine));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_nova))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Nova));
-            lchView.title.setTextColor(res.getColor(R.color.Nova));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_solo))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Solo));
-            lchView.title.setTextColor(res.getColor(R.color.Solo));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_smart))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Smart));
-            lchView.title.setTextColor(res.getColor(R.color.Smart));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_smartpro))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Smart));
-            lchView.title.setTextColor(res.getColor(R.color.Smart));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_themer))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Themer));
-            lchView.title.setTextColor(res.getColor(R.color.Themer));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_tsf))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.TSF));
-            lchView.title.setTextColor(res.getColor(R.color.TSF));
-        } else if (((LauncherItem)
-                items.get(position)).title.equals(this.context.getString(R.string.launcher_unicon))) {
-            lchView.header.setBackgroundColor(res.getColor(R.color.Unicon));
-            lchView.title.setTextColor(res.getColor(R.color.Unicon));
+        // Paints both the header background and the title text with the color of the first
+        // LAUNCHER_COLORS row whose name string equals the title. For example, a title equal to
+        // the launcher_nova string gets R.color.Nova on both, and the pro entries reuse their base
+        // color. When no name matches, header and title keep whatever colors they already had.
+        int colorRes = launcherColorFor(item.title);
+        if (colorRes != 0) {
+            lchView.header.setBackgroundColor(res.getColor(colorRes));
+            lchView.title.setTextColor(res.getColor(colorRes));
         }
 
         CardView cardView = lchView.card;
@@ -196,6 +139,18 @@
             animator.playOn(cardView);
             this.lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Returns the color of the first LAUNCHER_COLORS row whose name string equals the title, or 0
+     * when none does.
+     */
+    private int launcherColorFor(String title) {
+        for (int[] entry : LAUNCHER_COLORS) {
+            if (title.equals(this.context.getString(entry[0])))
+                return entry[1];
+        }
+        return 0;
     }
 
     @Override
